Scaling a view on both axes is assembled twice, once in pulse and once in scale. Each copy builds its own set of scaleX and scaleY animators. If the two copies drift, say a property name changes or one axis is dropped, the two kinds of scaling stop pairing their axes the same way. The listener bridging code also sits inline in start, which makes that method harder to read than its job warrants. The public methods should stay thin descriptions of what they animate. Callers must see no change in timing, values, visibility or callbacks.

Today pulse and scale each create a new AnimatorSet and call playTogether with two ObjectAnimator.ofFloat calls, one for "scaleX" and one for "scaleY", each given the same values. Then each hands the set to start. The only difference between the two is how many values they pass: pulse gives four keyframes, v1 to v4, and scale gives from and to. The pairing of both axes under one set is the whole point of both methods, and it is written out twice by hand.

That duplication is the weakness. The class comment promises that scale animations move both axes together in one AnimatorSet. That promise is kept only because two separate blocks happen to be written alike. Neither copy is wrong now, but a change to one, such as a renamed property string, a swapped axis or a forgotten second animator, would leave pulse and scale behaving differently without anything pointing at the gap.

My plan is a private helper that takes the view and a float varargs of values. It builds the set with both axes playing together and returns it. ObjectAnimator.ofFloat already takes its values as a float varargs, so the helper can pass the array straight through to both calls. pulse then becomes a single call to start with the helper's set built from v1, v2, v3, v4. scale becomes the same with from and to. The keyframe comment in pulse stays with pulse, because it explains what the four values mean there, not how the set is built. Passing one array to both ofFloat calls is safe: the keyframes are built from the values when the animator is made, so the two animators do not share state through that array.

I considered a broader helper that takes property names and values, so that fade could go through it too. I'm against it. fade today hands a bare ObjectAnimator to start, not an AnimatorSet. Routing alpha through a one-child set would change which object the listener is attached to and how duration is applied, with nothing gained. The duplication is only between the two scale paths, so the helper should cover only scaling on both axes.

The second part is start itself. It sets the duration, optionally attaches an anonymous AnimatorListenerAdapter whose onAnimationStart calls listener.onStart and whose onAnimationEnd calls listener.onEnd, and then starts the animator. The adapter takes up most of the method and buries the three steps that are its real job. I'll move the adapter into a private method that takes the AnimListener and returns the Animator.AnimatorListener forwarding to it. start then reads as: set duration, attach the forwarder if a listener was given, start. The comment noting that onAnimationEnd also fires on cancel moves with the adapter, since that is where it applies. The null check stays in start, so a null listener still attaches nothing, as fade(dialog_ic_sun, 1, 0f, 300, null) relies on.

Nothing public changes. pulse, fade, fadeIn, scale, scaleIn and start keep their signatures, and AnimListener keeps onEnd abstract and onStart as a no-op default. Both new methods are private, so nothing elsewhere can come to depend on them. The comment in start saying that an AnimatorSet passes its duration to each child stays true, because the helper still returns an AnimatorSet and start still calls setDuration on whatever it receives.

Two examples. pulse(numView, 1f, 2f, 2f, 1f, 160, listener) today produces a set of two animators, each on keyframes 1, 2, 2, 1, with the set's duration at 160 and the listener attached to the set. After the change, the helper receives the array 1, 2, 2, 1 and builds the same two animators in the same set, and start applies 160 and attaches the forwarder. scale(ll_content, 0f, 1f, 600, listener) today yields both axes going from 0 to 1 over 600. Afterwards the helper gets 0, 1 and the result is identical.

The order of callbacks is also untouched. The forwarder is an AnimatorListenerAdapter overriding exactly the two methods the inline one did, so onStart runs when the animation starts and onEnd runs on end or cancel, as before. scaleIn still sets VISIBLE before calling scale. fadeIn still shows the view only when show is true. Neither method is touched.

One edge case: a caller could pass a single value through the helper. That cannot happen today, because pulse always passes four values and scale always passes two, and the helper is private. So the usual ObjectAnimator behaviour for a single value, treating it as the end value, never comes into play.

For a test, I would run pulse and scale on a view and check that the started animator is an AnimatorSet with two ObjectAnimator children, named "scaleX" and "scaleY", holding the same values and the given duration. I would also check that the listener's onStart and onEnd each fire once, including when the animation is cancelled. A second case should pass a null listener and confirm that the animator runs with no listener attached.

@@ -32,12 +32,9 @@
      * Scales the view through the four values in turn.
      */
     public static void pulse(View view, float v1, float v2, float v3, float v4, long duration, AnimListener listener) {
-        AnimatorSet set = new AnimatorSet();
         // Each value is a keyframe spread evenly over the duration: 1, 1.2, 0.9, 1 grows, dips
         // below full size, then settles.
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", v1, v2, v3, v4),
-                ObjectAnimator.ofFloat(view, "scaleY", v1, v2, v3, v4));
-        start(set, duration, listener);
+        start(scaleBoth(view, v1, v2, v3, v4), duration, listener);
     }
 
     public static void fade(View view, float from, float to, long duration, AnimListener listener) {
@@ -55,10 +52,7 @@
     }
 
     public static void scale(View view, float from, float to, long duration, AnimListener listener) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", from, to),
-                ObjectAnimator.ofFloat(view, "scaleY", from, to));
-        start(set, duration, listener);
+        start(scaleBoth(view, from, to), duration, listener);
     }
 
     public static void scaleIn(View view, float from, float to, long duration, AnimListener listener) {
@@ -71,21 +65,39 @@
         // An AnimatorSet passes its duration to each child, so both axes take the same time.
         animator.setDuration(duration);
         if (listener != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listener.onStart();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // onAnimationEnd also runs when the animation is cancelled, so onEnd is called
-                    // in that case too.
-                    listener.onEnd();
-                }
-            });
+            animator.addListener(forward(listener));
         }
         // Animators must start on a thread with a Looper, in practice the main thread.
         animator.start();
     }
+
+    /**
+     * Builds one set that moves scaleX and scaleY through the same values together, so every
+     * scale animation pairs the two axes the same way.
+     */
+    private static AnimatorSet scaleBoth(View view, float... values) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", values),
+                ObjectAnimator.ofFloat(view, "scaleY", values));
+        return set;
+    }
+
+    /**
+     * Maps the animator's start and end callbacks onto the listener's onStart and onEnd.
+     */
+    private static Animator.AnimatorListener forward(final AnimListener listener) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                listener.onStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also runs when the animation is cancelled, so onEnd is called
+                // in that case too.
+                listener.onEnd();
+            }
+        };
+    }
 }
